A soul fragment whose id has no theme of its own always gets the generic purple default, even when its prefix clearly places it in a family we have already designed for. A new value fragment such as `value_security` therefore looks unrelated to the other value fragments. Unthemed ids in the `bf_`, `attachment_`, `value_` and `defense_` families should get colours and a label that belong to their family. Fragments with their own theme must look exactly as they do now, and ids outside these families must keep the current default.

`getThemeForFragment` does a single lookup today: `registry[fragmentId] ?: defaultTheme`. An id either has its own entry or falls straight through to the default, whose primary colour is `0xFF9C27B0`. Nothing between those two outcomes takes account of what the id itself says.

The ids do say something. The registry is already divided by section comments for the Big Five, attachment style, values and defence mechanisms, and the keys below those comments start with `bf_`, `attachment_`, `value_` and `defense_`. That grouping lives only in comments and key spelling, so the lookup cannot use it. This is the cause of the gap: a fragment from a known family that has no dedicated design is treated the same as an id nobody recognises.

The gap matters because `SoulFragmentScreen` passes `fragment.fragmentId` straight in and uses whatever theme comes back. The set of ids is probably decided elsewhere and can grow before anyone designs colours for a new one. Until that happens, a family look is a better stopgap than a generic one, because the label still tells the user which dimension the fragment describes.

I want the family theme to sit beside the entries it covers, so I register it in the same map under a wildcard key: `bf_*`, `attachment_*`, `value_*` and `defense_*`. Each one becomes the first entry of its section. Someone who adds a value theme later then sees the family theme in the same place, and someone who adds a new family only has to add data, without touching the lookup.

The alternative is a second map from prefix to theme, placed next to `defaultTheme`. It would work, but it would repeat the section structure in a second place and the two could drift apart. Splitting the registry into one map per family would also work, yet it would need a combined lookup over several maps and would restructure code that is otherwise fine. The asterisk keeps the single map unambiguous, since a snake_case id has no reason to contain one.

The lookup gains one step in the middle. The exact id is tried first, then the family key, then `defaultTheme`. The order is important: because the exact match comes first, every id that is registered today returns the same entry as before. `value_achievement`, for example, gives primary colour `0xFF1565C0` under the present lines and under the new ones.

An unregistered id shows the difference. For `value_security`, the present code finds no entry and returns the default with `0xFF9C27B0`. With the new code the exact lookup also misses, `familyKeyOf` turns the id into `value_*`, and the result is the value family theme with primary colour `0xFF5C6BC0` and label "价值观". For `mood_daily` the derived key is `mood_*`, which is not registered, so the result is still the default.

Deriving the key needs some care when there is no underscore. `substringBefore('_')` on its own returns the whole string if the delimiter is missing, so the bare id `value` would become `value_*` and pick up a family theme by accident. I pass an empty string as `missingDelimiterValue`, which makes the key `_*`. Nothing is registered under that key, so a bare `value` and an empty id both keep the default they get now. An id that starts with an underscore ends up at the same key and the same default.

Only the part before the first underscore counts as the family. A longer id such as `value_family_loyalty` therefore also maps to `value_*`, which is what I want from a broad fallback. I considered trimming one segment at a time from the end, so that narrower groups could have their own wildcard, but no such subgroup is being registered here and the extra loop would serve nothing. Matching stays case-sensitive, in keeping with the snake_case rule that the comments already state.

The family colours need to relate to their section without passing for one specific fragment. Attachment and defence get lighter shades of the primaries used by `attachment_style` and `defense_mechanism`, with the same secondary colours. The Big Five and value families cover several distinct dimensions, so they get a neutral teal and an indigo of their own. The labels reuse the section names, and the icon is `ic_placeholder_fragment` with the same trailing remark as the neighbouring entries.

Several comments become wrong or incomplete if they are left alone. The description of the object says the key is the jsonKey and that unregistered ids go to `defaultTheme`, and the lookup function repeats the second claim. Both have to describe the two kinds of key and the new order. The comment on `defaultTheme` should say that it applies only when neither the fragment nor its family is registered. The signature of `getThemeForFragment` stays the same, so the call in `SoulFragmentScreen` compiles unchanged.

A test should pin down the order of the three steps. It should check that `bf_openness` still returns `0xFF00BCD4`, that one unregistered id per family returns that family's label, and that `mood_daily`, `value` and the empty string all return the default. The bare `value` case is the one most worth keeping, because a later simplification of `familyKeyOf` could easily drop the empty `missingDelimiterValue` and nothing else would reveal it.

@@ -6,21 +6,34 @@
 /**
  * 灵魂碎片主题注册表
  *
- * 静态 Map，key = jsonKey（snake_case 格式）。
+ * 静态 Map，key 有两种：
+ * - 碎片键：jsonKey（snake_case 格式），如 value_achievement
+ * - 家族键：家族前缀加通配符，如 value_*，作为该家族的兜底主题
  *
  * 所有 iconResId 当前占位：复用 ic_placeholder_fragment。
  *
- * 未注册的 fragmentId 回退到 defaultTheme。
+ * 查找顺序：碎片键 → 家族键 → defaultTheme。
+ * 为新家族添加兜底主题时，只需在 registry 中注册对应的家族键。
  */
 object FragmentThemeRegistry {
 
     /**
      * 所有已设计主题的碎片注册表
      * key 使用 snake_case
+     *
+     * 每个分组的第一项是家族键（以 _* 结尾），
+     * 供同一家族中尚未单独设计主题的碎片使用
      */
     private val registry: Map<String, FragmentTheme> = mapOf(
 
         // ── 大五人格维度 ────────────────────────────────────────────────────────
+        // 家族兜底
+        "bf_*" to FragmentTheme(
+            primaryColor   = Color(0xFF26A69A),
+            secondaryColor = Color(0xFF001A17),
+            iconResId      = R.drawable.ic_placeholder_fragment,  // 占位
+            dimensionLabel = "大五人格"
+        ),
         "bf_openness" to FragmentTheme(
             primaryColor   = Color(0xFF00BCD4),
             secondaryColor = Color(0xFF1A0533),
@@ -53,6 +66,13 @@
         ),
 
         // ── 依恋风格 ────────────────────────────────────────────────────────────
+        // 家族兜底
+        "attachment_*" to FragmentTheme(
+            primaryColor   = Color(0xFF66BB6A),
+            secondaryColor = Color(0xFF001A05),
+            iconResId      = R.drawable.ic_placeholder_fragment,  // 占位
+            dimensionLabel = "依恋风格"
+        ),
         "attachment_style" to FragmentTheme(
             primaryColor   = Color(0xFF43A047),
             secondaryColor = Color(0xFF001A05),
@@ -61,6 +81,13 @@
         ),
 
         // ── 价值观 ──────────────────────────────────────────────────────────────
+        // 家族兜底
+        "value_*" to FragmentTheme(
+            primaryColor   = Color(0xFF5C6BC0),
+            secondaryColor = Color(0xFF0A0D1A),
+            iconResId      = R.drawable.ic_placeholder_fragment,  // 占位
+            dimensionLabel = "价值观"
+        ),
         "value_achievement" to FragmentTheme(
             primaryColor   = Color(0xFF1565C0),
             secondaryColor = Color(0xFF000D1A),
@@ -81,6 +108,13 @@
         ),
 
         // ── 防御机制 ────────────────────────────────────────────────────────────
+        // 家族兜底
+        "defense_*" to FragmentTheme(
+            primaryColor   = Color(0xFF78909C),
+            secondaryColor = Color(0xFF0D1416),
+            iconResId      = R.drawable.ic_placeholder_fragment,  // 占位
+            dimensionLabel = "防御机制"
+        ),
         "defense_mechanism" to FragmentTheme(
             primaryColor   = Color(0xFF546E7A),
             secondaryColor = Color(0xFF0D1416),
@@ -91,6 +125,7 @@
 
     /**
      * 默认兜底主题
+     * 仅当碎片及其所属家族均未注册时使用
      */
     private val defaultTheme = FragmentTheme(
         primaryColor   = Color(0xFF9C27B0),
@@ -101,10 +136,25 @@
 
     /**
      * 获取指定碎片的主题配色
-     * 未注册的 fragmentId 回退到 defaultTheme
+     * 未注册的 fragmentId 先回退到所属家族的主题，
+     * 家族也未注册时回退到 defaultTheme
      *
      * @param fragmentId snake_case jsonKey
      */
     fun getThemeForFragment(fragmentId: String): FragmentTheme =
-        registry[fragmentId] ?: defaultTheme
+        registry[fragmentId]
+            ?: registry[familyKeyOf(fragmentId)]
+            ?: defaultTheme
+
+    /**
+     * 由 fragmentId 推导家族键，如 value_security → value_*
+     * 家族取第一个下划线之前的部分；
+     * 不含下划线的 fragmentId 不属于任何家族，得到的键不会命中 registry
+     *
+     * @param fragmentId snake_case jsonKey
+     */
+    private fun familyKeyOf(fragmentId: String): String {
+        val family = fragmentId.substringBefore('_', missingDelimiterValue = "")
+        return "${family}_*"
+    }
 }
